The history, collection and download rows break with unhelpful crashes when something about a row is wrong. A row layout that lacks one of the expected views, or holds a view of the wrong type, fails later with a bare NullPointerException or ClassCastException that does not say which layout or view is at fault. A recycled row without a holder crashes outright, and an unsupported layout or a video row without its activity fails somewhere deep in binding. These cases should fail early with messages that name the layout and the view, and a recycled row that cannot be reused should simply be rebuilt.

Today `bindRow` inflates the given layout and fills the holder with six plain `findViewById` calls, each cast straight to `CheckBox`, `ImageView` or `TextView`. Whatever comes back goes into the holder unchecked. If an id is missing from the layout, the holder keeps a null and the crash comes later, at `setText`, `setVisibility` or inside the image loader. The stack trace then points at the binding line, not at the layout that is broken. If the id exists but belongs to a different kind of view, the cast fails with a ClassCastException that names two classes but not the resource.

There are other weak spots in the same method. The `else` branch casts `view.getTag()` to `ViewHolder` without looking at it, so a recycled row whose tag is not a holder crashes during scrolling. The method accepts any layout id, but it only knows two: it compares against `R.layout.item_mine_more_video` and treats everything else as a story row. Any other layout therefore binds as a story row and probably dies on a null index view. For video rows it calls `activity.setItemFreeTag`, so a null activity shows up as an NPE with nothing pointing at the caller. The story subclasses pass null for the activity on purpose, so null must stay legal for story rows.

`bindCheckBox` is also called directly by the book adapter with its own holder. There a missing check box ends in an NPE at `checkBox.setVisibility` with no context.

I want lookup failures reported at inflate time, where the layout and the id are both known. I will add a private static helper, `requireView(row, layout, id, type)`, that does `findViewById`, checks for null, checks the type with `Class.isInstance`, and returns `type.cast(found)`. Its messages use resource entry names instead of raw integers. A second helper, `resourceName`, asks `context.getResources().getResourceEntryName` for the name. If the id is unknown it catches `Resources.NotFoundException` and falls back to a hex form, so an unsupported layout id can still be named in the message. That needs the `android.content.res.Resources` import. I write out the id names through this helper rather than as string literals next to each call, so a rename cannot leave a stale name in a message.

Another option is to null-check each field just before it is used in binding. I prefer checking at inflate time. The holder is built once per row, so the checks cost nothing during scrolling, and the failure happens at the point where the layout is known, which is the information a maintainer needs. Binding stays unchanged: the video branch, the index text, the title, the duration and the check box are set just as before.

The lookups will now depend on the row kind. Video rows need the cover, the VIP image and `txt_title`. Story rows need `txt_mine_index` and `txt_mine_title`. Both need the check box and `txt_mine_timenum`. Today a story row also looks up `img_cover` and `img_minevideovip` and probably stores nulls. Requiring those would wrongly reject valid story layouts, so they are no longer looked up for story rows. The holder fields they would fill are never read for story rows, so nothing observable changes.

At the top of `bindRow` I add two argument checks. A layout that is neither of the two known ones throws an IllegalArgumentException naming the layout and the expected ones. A video row with a null activity throws an IllegalArgumentException saying that the activity is needed for the VIP tag. Story rows with a null activity pass as today. All four callers of `bindRow` pass one of the two known layouts, and only the video adapters pass an activity, so none of them hits the new checks.

For recycling I choose recovery over a crash. If `view` is non-null but its tag is not a holder, the row is treated like a missing convert view and a fresh one is inflated. Adapters normally get their own rows back, so this should rarely happen, and rebuilding the row costs far less than crashing the list. One detail: `ViewHolder` is an inner class of the generic `MineMoreAdapter<T>`, so `instanceof ViewHolder` would name a non-reifiable type and not compile. The test has to use the raw `MineMoreAdapter.ViewHolder`. The existing cast in the `else` branch can stay as it is.

`bindCheckBox` gets one guard: a null check box throws an IllegalStateException saying that the row has no check box for delete mode. This helps the book adapter, which binds its own holder, and costs `bindRow` nothing, since its check box is already guaranteed by then. The rest of the method, including detaching the listener and honouring `selectAllClick`, stays the same.

Two examples. A story layout that lost `txt_mine_index` currently inflates without complaint and then throws a NullPointerException at `viewHolder.indexTextView.setText`. With the change, inflating throws IllegalStateException with "Row layout item_mine_more_story has no view txt_mine_index". A video layout whose `img_cover` is a TextView currently throws ClassCastException in the constructor-like block. With the change the message reads "View img_cover in row layout item_mine_more_video is a TextView, expected a ImageView". A recycled row whose tag is a String currently throws ClassCastException and is now simply re-inflated and bound.

The class comment and the `bindRow` comment both describe behaviour, so I extend them to say that misbuilt layouts fail with named views and which arguments are rejected.

Tests should cover the following. A layout missing a required id fails with its name. A wrong view type fails naming both classes. An unknown layout id produces the hex fallback in the message. A video row with a null activity is rejected while a story row with a null activity binds. A convert view with a foreign tag comes back as a fresh row with a holder. `bindCheckBox` with null throws the new message. Normal video and story rows must bind exactly the same texts as before.

@@ -1,6 +1,7 @@
 package com.allebex.tuxiaobei.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Base of the adapters for all history, collected or downloaded items of one kind.
  * In delete mode every row shows a check box; a tap on it marks the item and tells the
  * activity. While select-all redraws the rows, no tap is reported.
+ * A row layout that lacks a view the row needs, or holds it as another kind of view, fails when the
+ * row is inflated with a message naming the layout and the view.
  */
 public abstract class MineMoreAdapter<T> extends BaseAdapter {
     public Context context;
@@ -64,6 +67,9 @@
      * and, unless select-all is redrawing the rows, reports it.
      */
     protected void bindCheckBox(CheckBox checkBox, boolean checked, Consumer<Boolean> store, Consumer<Boolean> report) {
+        if (checkBox == null) {
+            throw new IllegalStateException("The row has no check box for delete mode");
+        }
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The listener is detached while the recycled box takes this item's state, so only taps
         // are reported.
@@ -80,20 +86,34 @@
     /**
      * Binds a video row (item_mine_more_video: cover and VIP tag, which the screen draws) or a story
      * row (item_mine_more_story: its number), with the title, the duration and the check box.
+     * Any other layout, or a video row without the activity, is rejected. A recycled row that carries
+     * no holder is inflated afresh.
      */
     protected View bindRow(int i, View view, ViewGroup viewGroup, int layout, BaseActivity activity, String image, String name,
                            String duration, boolean vip, boolean checked, Consumer<Boolean> store, Consumer<Boolean> report) {
         boolean video = layout == R.layout.item_mine_more_video;
+        if (!video && layout != R.layout.item_mine_more_story) {
+            throw new IllegalArgumentException("Unsupported row layout " + resourceName(viewGroup.getContext(), layout)
+                    + ": expected item_mine_more_video or item_mine_more_story");
+        }
+        if (video && activity == null) {
+            throw new IllegalArgumentException("A video row needs the activity to draw its VIP tag");
+        }
         ViewHolder viewHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof MineMoreAdapter.ViewHolder)) {
+            // A row without a holder cannot be reused safely, so a fresh one is inflated instead.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, null);
             viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_mine_more_check);
-            viewHolder.coverImage = (ImageView) view.findViewById(R.id.img_cover);
-            viewHolder.vipImage = (ImageView) view.findViewById(R.id.img_minevideovip);
-            viewHolder.indexTextView = (TextView) view.findViewById(R.id.txt_mine_index);
-            viewHolder.titleTextView = (TextView) view.findViewById(video ? R.id.txt_title : R.id.txt_mine_title);
-            viewHolder.timeTextView = (TextView) view.findViewById(R.id.txt_mine_timenum);
+            viewHolder.checkBox = requireView(view, layout, R.id.cb_mine_more_check, CheckBox.class);
+            if (video) {
+                viewHolder.coverImage = requireView(view, layout, R.id.img_cover, ImageView.class);
+                viewHolder.vipImage = requireView(view, layout, R.id.img_minevideovip, ImageView.class);
+                viewHolder.titleTextView = requireView(view, layout, R.id.txt_title, TextView.class);
+            } else {
+                viewHolder.indexTextView = requireView(view, layout, R.id.txt_mine_index, TextView.class);
+                viewHolder.titleTextView = requireView(view, layout, R.id.txt_mine_title, TextView.class);
+            }
+            viewHolder.timeTextView = requireView(view, layout, R.id.txt_mine_timenum, TextView.class);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -110,6 +130,35 @@
         return view;
     }
 
+    /**
+     * Finds a view the row layout must contain, failing with the layout and id names instead of a
+     * bare NullPointerException or ClassCastException while the row is bound.
+     */
+    private static <V extends View> V requireView(View row, int layout, int id, Class<V> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + resourceName(row.getContext(), layout)
+                    + " has no view " + resourceName(row.getContext(), id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(row.getContext(), id) + " in row layout "
+                    + resourceName(row.getContext(), layout) + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The entry name of a resource for error messages, or its id in hex when it is unknown.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class ViewHolder {
         public CheckBox checkBox;
         public ImageView coverImage;
